A cache entry stores when it was created and when it expires, but nothing says how to judge it when those times disagree with the clock. If the device clock is set back, or the expiry precedes the creation, comparing against the expiry alone makes a stale response look fresh. Callers should be able to ask `isExpiredAt(long time)` and get a safe answer in those cases.

The entry keeps its creation and expiry times as two plain long values, and set__expiredTime stores whatever it is given. Nothing relates the two numbers to each other or to the current time. The natural check for a caller is to compare the clock with the expiry, and that ignores the creation time, which is the only evidence in the row that the clock has moved or that the pair makes no sense.

Take an entry created at 1000 that expires at 5000. If the clock is later set back and reads 400, a comparison with the expiry finds 400 below 5000 and calls the entry fresh, and it keeps doing so until the clock has crawled all the way back to 5000. With the creation time considered as well, 400 is below 1000, so isExpiredAt(400) returns true. Ordinary times are unaffected: 4999 gives false and 5000 gives true, because I treat the expiry as the first moment at which the entry is no longer valid.

An inverted pair needs no branch of its own. With creation at 5000 and expiry at 1000, any time below 5000 is caught by the first test and any time from 5000 upwards is past the expiry, so the answer is always true. The same holds for an entry whose two times are both still 0: negative times fail the first test and all others fail the second. I deliberately give 0 no "never expires" meaning, since nothing in these fields defines one; if some caller relies on such a convention, that has to be checked before it adopts the method.

I considered rejecting bad values in set__expiredTime instead. That is the wrong spot: the columns are mapped with useGetSet, so the setters also run while a stored row is being loaded, possibly before the creation time is filled in, and an exception there would make an existing row unreadable. It would not help with a clock that moves after the row is saved either. A question asked at read time covers both cases and leaves the stored values as they are. I pass the time in rather than reading the system clock, because the fields do not state their unit and the caller who filled them knows it; it also makes the method easy to test. The field comments should spell out that shared unit and the exclusive expiry.

The cost is that a small backwards clock correction right after saving can make a good entry count as expired, which probably means one extra request; I prefer that to serving old data indefinitely. Tests should pin down a time just before creation, creation itself, the last valid moment, the expiry itself, an inverted pair on both sides of its two values, and a blank entry. Column names and mappings stay untouched, so saved rows need no migration.

@@ -43,10 +43,17 @@
     @SerializedName(COLUMN_DATA_INFO)
     @DatabaseField(columnName = COLUMN_DATA_INFO, useGetSet = true, dataType = DataType.BYTE_ARRAY)
     private byte[] __dataInfo;
+    /**
+     * When the entry was created, in the same unit and on the same clock as the expiry time.
+     */
     @Expose
     @SerializedName(COLUMN_CREATE_TIME)
     @DatabaseField(columnName = COLUMN_CREATE_TIME, useGetSet = true)
     private long __createTime;
+    /**
+     * The first moment at which the entry is no longer valid. Nothing forces it to lie after the
+     * creation time, see isExpiredAt.
+     */
     @Expose
     @SerializedName(COLUMN_EXPIRED_TIME)
     @DatabaseField(columnName = COLUMN_EXPIRED_TIME, useGetSet = true)
@@ -81,6 +88,23 @@
 
     public void set__expiredTime(long expiredTime) {
         this.__expiredTime = expiredTime;
+    }
+
+    /**
+     * Tells whether the entry is out of date at the given time. It is valid from its creation time
+     * up to, but not including, its expiry time. An entry whose expiry time is not after its
+     * creation time is therefore expired at every moment, and so is one with neither time set.
+     *
+     * @param time the moment to check, in the unit used for the creation and expiry times
+     * @return true if the entry should not be used at that moment
+     */
+    public boolean isExpiredAt(long time) {
+        // A moment before the creation time means the clock was set back after the entry was
+        // saved. Its real age is unknown then, so it must not pass as fresh.
+        if (time < this.__createTime) {
+            return true;
+        }
+        return time >= this.__expiredTime;
     }
 
     public String get__reqUrl() {
